The widget settings test only covers one widget whose settings are confirmed with OK. It would stay green if all widgets shared one saved look, or if a look were stored as soon as a control moved. Please cover both situations. With two widgets on the home screen, each must keep the look chosen for it, and OK must announce an update for that widget only. Leaving the settings without OK must keep the previously saved look, send no broadcast and give a cancelled result. The existing checks should all stay. This guards users' saved looks against silent loss.

The header describes a widget test that drives the settings controls and then checks the saved config, the activity result and the update broadcast. That is one path: one widget, one visit that ends with a click on buttonOK, and one reopening where choiceWhite must be checked. Everything in it goes right for the user, and nothing in it can tell a look that belongs to a widget from a look that belongs to the whole app.

The test creates a single id with createWidget, and its local open function closes over that id. If the settings code ignored the id and wrote every look to one shared place, this test would still find white after reopening, because the only widget is also the last one configured. The same goes for the broadcast check: listOf(id) is the right answer when only one widget exists, whether the app names the configured widget or simply names all of them.

The second gap is the visit that does not end with OK. The comment above the test says that OK saves the look, but a test that always clicks OK cannot tell saving on OK from saving inside the slider listener. A user who plays with the opacity and then leaves expects the widget to look as it did before, so I want that expectation pinned down on its own.

For two widgets I give the first progress 4 and the second progress 7, both in white, and click OK on each. The slider label reads "40%" for progress 4 in the present test, so I expect 7 to be stored as 70 in the same manner. Under the present lines only the first half of this ever happens. Under the new ones the first widget must still load as white at 40 after the second has been saved as white at 70; a shared store would return 70 for both and fail on the first comparison.

The update check belongs inside that loop, straight after each OK. Looking at the last broadcast each time means I do not depend on how many other broadcasts the app sends in between. It must be an app widget update whose ids are exactly the one being configured. With two widgets present that becomes a meaningful statement, since an update naming both ids would now be caught.

For the abandoned visit I first save white at 40 through OK, and only then reopen the settings and move the slider to 7. Starting from an unsaved widget would be weaker: I do not know from here what look an unconfigured widget loads, and a default that happened to match would make the check empty. I also confirm that the label reads "70%" before leaving, so the test proves that a change was really pending. Afterwards the saved config must still be white at 40, not 70.

To leave, I run the activity controller through pause, stop and destroy instead of calling finish. That covers code that might store the look in a lifecycle callback, which a bare finish call on the activity would probably not exercise. The number of recorded broadcasts is taken once the settings are open and compared after the activity is destroyed, so the setup save and the opening itself do not count. The result must be RESULT_CANCELED, which is also what an Android activity reports when it never sets a result.

Both cases need to open the settings for a chosen id and to operate the same controls, so the local open function no longer fits. I turn it into a class-level helper that takes the id and returns the controller; callers that only need the activity ask it for get. Picking white and moving the opacity bar becomes a second helper that takes the progress. Copying those lines into each test would work, but the direct call to the slider listener is awkward enough that I want it in one place.

The existing test keeps its checks. It opens the same activity with the same extra, passes progress 4, and still asserts the literal "40%" label before clicking OK, and it still reopens the settings and asserts that choiceWhite is checked. I keep the label assertion in the tests and out of the helper, so the expected text stays readable beside the progress that causes it. The header comment speaks of one widget test, so it has to say what the additional ones cover.

Some things I leave alone on purpose. I only vary the opacity, because choiceWhite is the one colour control I can rely on by name here, and two opacities are enough to tell the looks apart. I also do not assert what the opacity label shows on reopening; the saved config is the firmer thing to check. What still has to be confirmed by running it is that the settings activity really behaves this way today, though the comment about OK suggests it does.

@@ -2,8 +2,9 @@
  * Tests the widget settings activity and the handling of audio files opened through view intents.
  * The nested Documents provider serves files from the app's files directory under a content
  * authority, which lets a view intent carry a content URI as another app's share would. The widget
- * test drives the settings controls and then checks the saved config, the activity result and the
- * update broadcast. The external-file test checks where each opened file lands in the playback
+ * tests drive the settings controls and then check the saved config, the activity result and the
+ * update broadcast, for one widget, for two side by side and for settings left without OK. The
+ * external-file test checks where each opened file lands in the playback
  * queue before and after the insertion setting changes.
  */
 package me.tortalor.capriccio
@@ -63,6 +64,18 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    // Builds and fully sets up the settings activity for the given widget id.
+    private fun openWidgetSettings(id: Int) =
+        Robolectric.buildActivity(AudioWidgetConfigActivity::class.java, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup()
+
+    // Picks white and moves the opacity bar to `progress`; pressing OK is left to the test.
+    private fun chooseWhite(activity: Activity, progress: Int) {
+        activity.findViewById<RadioButton>(R.id.choiceWhite)!!.performClick()
+        val opacity = activity.findViewById<SeekBar>(R.id.levelOpacity)
+        // Calls the listener directly as if the user moved the bar.
+        shadowOf(opacity).onSeekBarChangeListener.onProgressChanged(opacity, progress, true)
+    }
+
     // OK saves the look and redraws the widget, which shows it next time
     @Test
     fun widgetSettingsAreSavedOnOk() {
@@ -71,19 +84,13 @@
         val d = DartSide()
         val widgets = shadowOf(AppWidgetManager.getInstance(d.app))
         val id = widgets.createWidget(AudioWidgetProvider::class.java, R.layout.audio_widget)
-        // Builds and fully sets up the settings activity for this widget id. It is called again at
-        // the end to check the reloaded settings.
-        fun open() = Robolectric.buildActivity(AudioWidgetConfigActivity::class.java, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
-        val activity = open()
+        val activity = openWidgetSettings(id).get()
         // The preview and every control show, below the action bar
         assertTrue(IntArray(2).also { activity.findViewById<View>(R.id.audioPlayerWrapper)!!.getLocationInWindow(it) }[1] >= activity.actionBar!!.height)
         assertTrue(activity.findViewById<Button>(R.id.buttonOK)!!.getGlobalVisibleRect(Rect()))
         assertEquals("Background Color", activity.findViewById<TextView>(R.id.textBackground)!!.text.toString())
-        activity.findViewById<RadioButton>(R.id.choiceWhite)!!.performClick()
-        val opacity = activity.findViewById<SeekBar>(R.id.levelOpacity)
-        // Calls the listener directly with progress 4 as if the user moved the bar; the label then
-        // reads "40%".
-        shadowOf(opacity).onSeekBarChangeListener.onProgressChanged(opacity, 4, true)
+        // With progress 4 the label reads "40%".
+        chooseWhite(activity, 4)
         assertEquals("40%", activity.findViewById<TextView>(R.id.textLevelOpacity)!!.text.toString())
         activity.findViewById<Button>(R.id.buttonOK)!!.performClick()
 
@@ -101,7 +108,47 @@
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.action)
         assertEquals(listOf(id), update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
         // Configured again, it shows the saved look
-        assertTrue(open().findViewById<RadioButton>(R.id.choiceWhite)!!.isChecked)
+        assertTrue(openWidgetSettings(id).get().findViewById<RadioButton>(R.id.choiceWhite)!!.isChecked)
+    }
+
+    // Each widget keeps its own look, and OK redraws only the widget being configured
+    @Test
+    fun widgetsKeepTheirOwnLook() {
+        val d = DartSide()
+        val widgets = shadowOf(AppWidgetManager.getInstance(d.app))
+        val (first, second) = List(2) { widgets.createWidget(AudioWidgetProvider::class.java, R.layout.audio_widget) }
+        for ((id, progress) in listOf(first to 4, second to 7)) {
+            val activity = openWidgetSettings(id).get()
+            chooseWhite(activity, progress)
+            activity.findViewById<Button>(R.id.buttonOK)!!.performClick()
+            val update = shadowOf(d.app).broadcastIntents.last()
+            assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.action)
+            assertEquals(listOf(id), update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
+        }
+        // Saving the second look has not touched the first.
+        assertEquals(AudioWidgetConfig("white", 40), WidgetHelper.loadWidgetConfig(first))
+        assertEquals(AudioWidgetConfig("white", 70), WidgetHelper.loadWidgetConfig(second))
+    }
+
+    // Left without OK, the settings keep the saved look and redraw nothing
+    @Test
+    fun widgetSettingsLeftWithoutOkChangeNothing() {
+        val d = DartSide()
+        val id = shadowOf(AppWidgetManager.getInstance(d.app)).createWidget(AudioWidgetProvider::class.java, R.layout.audio_widget)
+        // A look is saved first, so that there is one to lose.
+        val confirmed = openWidgetSettings(id).get()
+        chooseWhite(confirmed, 4)
+        confirmed.findViewById<Button>(R.id.buttonOK)!!.performClick()
+
+        val controller = openWidgetSettings(id)
+        val activity = controller.get()
+        val broadcasts = shadowOf(d.app).broadcastIntents.size
+        chooseWhite(activity, 7)
+        assertEquals("70%", activity.findViewById<TextView>(R.id.textLevelOpacity)!!.text.toString())
+        controller.pause().stop().destroy()
+        assertEquals(AudioWidgetConfig("white", 40), WidgetHelper.loadWidgetConfig(id))
+        assertEquals(broadcasts, shadowOf(d.app).broadcastIntents.size)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     // Opened at start: queued last and played (the openExternal* defaults); opened later: as the settings say
